The debug log in loadProductieItems prints the production query with bare "?" placeholders, so it never shows which category, location or status ids were bound. It also carries a stale method label and says nothing about failures, row counts or timing. The log should show enough to reproduce and judge a kitchen-screen query.

loadProductieItems builds its SQL per call and appends one "in (...)" clause per non-empty filter. The bound values go into params in placeholder order. The only diagnostic is a single AppLogger.debug line labelled "getBeansSimpleQuery", which logs sortedQuery before binding. Because every filter value is a placeholder, that line only shows the shape of the query. With categories [3, 5] and status [1], it reads "... in (?, ?) ... in (?) order by ..." and never shows the ids. The label does not match the method name, so grepping the log for loadProductieItems finds nothing. If executeQuery throws, the SQLException leaves the method with no record of the query text or values. The loop also gives no hint of how many rows came back or how long the query took.

I want to extend the existing debug call rather than add a second logging path. I also want to keep using AppLogger.debug(this, ...), the only AppLogger call this method already makes. params is a List<Object>, so appending it to the message prints as "[3, 5, 1]" in the same order as the placeholders. That makes the query reproducible by hand. I am not inlining the values into the SQL string, because that would mix diagnostics with the statement that actually runs.

For failures, I wrap only executeQuery in a try/catch that logs the message, the query and params, then rethrows the same exception unchanged. Callers therefore see exactly what they see today. I leave the statement's closing behaviour on the error path as it is, since resource handling is a separate concern. I take a start time just before executeQuery. After the result set and statement are closed, I log the row count and elapsed milliseconds. That time covers both executing the query and fetching the rows.

With an empty Hashtable, the new log shows the unfiltered query with "params=[]" and then "N rows in T ms". For the example above, it shows "params=[3, 5, 1]". The returned list, its ordering and any thrown exception are all unchanged, and only the debug text differs. A test could pin down that params appears in placeholder order and that a SQLException still reaches the caller.

@@ -110,14 +110,23 @@
         } else {
             sortedQuery = sqlQuery + " order by order_date " + desc + ", servire_, sale_date " + desc;
         }
-        AppLogger.debug(this, "getBeansSimpleQuery: " + sortedQuery);
+        // params is logged alongside the query so the bound ids can be seen, in placeholder order.
+        AppLogger.debug(this, "loadProductieItems: " + sortedQuery + " params=" + params);
 
         PreparedStatement statement = connection.prepareStatement(sortedQuery);
         // JDBC parameter indexes start at 1, hence i + 1.
         for (int i = 0; i < params.size(); i++) {
             statement.setObject(i + 1, params.get(i));
         }
-        ResultSet resSet = statement.executeQuery();
+        long start = System.currentTimeMillis();
+        ResultSet resSet;
+        try {
+            resSet = statement.executeQuery();
+        } catch (SQLException e) {
+            AppLogger.debug(this, "loadProductieItems failed: " + e.getMessage()
+                    + " query: " + sortedQuery + " params=" + params);
+            throw e;
+        }
 
         while (resSet.next()) {
             SaleBean bean = new SaleBean();
@@ -141,6 +150,8 @@
         resSet.close();
         statement.close();
 
+        AppLogger.debug(this, "loadProductieItems: " + result.size() + " rows in "
+                + (System.currentTimeMillis() - start) + " ms");
         return result;
     }
 
